When the ad list first appears, several ad rows are often bound before any native ad has come back. Each of them sends its own request. Each response overwrites the shared cached ad, so rows on screen can show different ads and the earlier ones are simply dropped. After a click, only the clicked row gets a fresh ad, and every other visible ad row keeps showing the used one.

The adapter should keep a single request in flight. Every ad row bound while that request is pending should be filled when it arrives. A click should refresh all ad rows currently shown.

Today every ad row goes through loadNativeAd with its own itemView. When AdManager.nativeAd is null, the method builds a fresh AdLoader, and the listeners capture that one view. The Javadoc says so directly: "When no ad is cached, each call starts its own request." The cache is only filled once a response comes back. Until then, any number of ad rows can bind, and each one takes the null branch and fires another request.

Take ten content items. The constructor turns them into A B ad C D E ad F G H ad I J, so the ad rows sit at positions 2, 6 and 10. On a normal phone screen, positions 2 and 6 can both bind during the first layout. Under the present code that sends two requests. When the first answer arrives, it is stored in AdManager.nativeAd and drawn into row 2. When the second arrives, it overwrites the cache and is drawn into row 6. The two rows now show different ads, and the first NativeAd is no longer held in AdManager.nativeAd. Row 10, bound later, shows whichever ad was written last. That is not the single shared ad the header comment describes, and the doubled request is wasted traffic.

Clicks have the same narrowness. onAdClicked clears the cache and calls loadNativeAd only for the captured view. The fresh ad lands in that one row. Any other ad row that is on screen keeps the clicked ad until it happens to be rebound.

What I want is one request per adapter at a time, and one place that knows which ad rows need filling. I'll keep a list of bound ad views and a flag saying a request is out. loadNativeAd will record its view in that list. If an ad is cached, it shows it at once, as now. Otherwise it puts the row on the shimmer and asks for a request. The request part becomes a separate public method, requestNativeAd. It returns immediately when the flag is set, so rows bound while a load is pending just wait. When the ad arrives, it is cached in AdManager.nativeAd exactly as before and drawn into every tracked row. With the ten-item example, rows 2 and 6 now produce a single request, and both show the same ad when it comes back. Row 10 later takes the cached path, which is unchanged.

I considered keeping the per-view request and only checking, inside onNativeAdLoaded, whether the cache was already filled. That still sends the duplicate requests, and it still needs somewhere to find the rows that are waiting. A list of bound views solves both problems. It also gives the click handler what it needs: on a click I clear the cache, put every tracked row back on the shimmer, and start one new request. When that request answers, all of those rows get the new ad together.

Moving the request into its own method also keeps the click path from re-registering a view. In the old code onAdClicked re-entered loadNativeAd with the captured view. If I kept that call, a row that had since been recycled would be added back to the list. requestNativeAd only deals with the request and the flag, so the click handler can call it without touching any particular row.

The list must not hold rows that are no longer displayed. I'll override onViewRecycled to remove the holder's itemView. Ad holders are only reused for view type 0, and the next onBindViewHolder for an ad position calls loadNativeAd again, which adds the view back. A content holder is never in the list, so removing it does nothing. I'll also override onDetachedFromRecyclerView to clear the list. Several callers replace the fragment's adapter with a new NativeAdAdapter when the list changes, so an old adapter can still have a request pending when it is dropped. Its late answer will then fill no rows. It still writes AdManager.nativeAd, just as the present code does. The adapter is a raw RecyclerView.Adapter, so both overrides take RecyclerView.ViewHolder and RecyclerView, in the same way onBindViewHolder already takes RecyclerView.ViewHolder.

The flag is cleared in both onNativeAdLoaded and onAdFailedToLoad. Otherwise a single failure would block every later bind from retrying. The failure behaviour stays as it is: the cache stays null, the tracked rows stay on the shimmer, and the next bind of an ad row tries again. Because the flag is down by then, that retry really does send a request. A click can only happen on an ad that has already loaded, so the flag is down when onAdClicked runs, and the new request goes out.

Showing and hiding the shimmer and the ad container is now needed from five places: the cached path, the uncached path in loadNativeAd, the loaded listener, the failure listener and the click listener. So I'll move it into two private helpers, showShimmer and showNativeAd. showNativeAd looks up the same shimmer_view_container_small_banner, linear_ads_shows_small_banner and ad_view_small_banner ids as today and hands off to populateNativeAdView, which I leave untouched. Drawing the same NativeAd into several NativeAdViews is what the cached branch already does for every later ad row, so nothing new is asked of the SDK there.

The order for a row bound without a cached ad is kept: shimmer visible and container gone before anything else happens, so a recycled row never flashes a stale ad. The cached path still hides the shimmer and shows the container before populating. The log texts "Loading: ", "Already Show...", "onAdFailedToLoad: " and "onAdClicked: " stay as they are. The ad unit id still comes from AdManager.nativeAdUnitId. loadNativeAd keeps its public signature, so anything calling it with an activity and a row view still works.

The constructor, the slot insertion, getItemCount, getItemViewType and the content-row binding are untouched. The callers that build the adapter with an activity, a list and a ResultCallback, read adapter.items, or use owner.activity and owner.listener see no difference. adItemView stays as a public field even though the load path never reads it.

The header comment has to change. It says a click "loads a fresh one into the same row", which will no longer be true. It should also mention that only one request is out at a time. The loadNativeAd Javadoc loses its "each call starts its own request" sentence. The comments inside the listeners are reworded so that they talk about all bound rows rather than a single row.

One thread detail to check: the SDK calls its listener callbacks on the main thread, and RecyclerView binds and recycles on the main thread too. So the list and the flag are only touched from one thread, and a plain ArrayList and boolean are enough. Iterating the list inside the callbacks is safe, because showNativeAd and showShimmer never change it.

A test should bind two ad positions with the cache empty and assert that only one load is started. It should then deliver an ad and check that both rows have the shimmer gone and the container visible. Further checks: a failure followed by a rebind starts a second request; a click puts every tracked row back on the shimmer and starts exactly one new request; and a recycled ad row is not filled by an ad that arrives after it was recycled.

@@ -3,9 +3,10 @@
  * two row types. Content rows show a title and thumbnail and get click handlers. Ad rows show a
  * shimmer placeholder until a native ad is loaded into them. A single native ad is cached in the
  * static AdManager.nativeAd: the constructor clears it, the first ad bind loads one, and later ad
- * binds reuse it. A click on the ad clears the cache and loads a fresh one into the same row. Ad
- * text and icon are filled from the ad, and colors come from AdManager strings with fixed
- * fallbacks.
+ * binds reuse it. Only one request is out at a time; ad rows bound while it is pending wait and
+ * are all filled when it arrives. A click on the ad clears the cache and loads a fresh one into
+ * every bound ad row. Ad text and icon are filled from the ad, and colors come from AdManager
+ * strings with fixed fallbacks.
  */
 package ui.videolist;
 
@@ -74,6 +75,18 @@
      */
     public View adItemView;
 
+    /**
+     * Ad rows that are currently bound. When the shared ad arrives or is replaced, every one of
+     * them is filled, so rows bound while a request was pending do not stay on the shimmer.
+     */
+    public final ArrayList<View> boundAdViews = new ArrayList<>();
+
+    /**
+     * True while this adapter has an ad request out, so ad rows bound in the meantime wait for
+     * that request instead of starting another.
+     */
+    public boolean adLoading = false;
+
     public NativeAdAdapter(Activity activity, ArrayList<AdItem> items, ResultCallback listener) {
         this.activity = activity;
 
@@ -189,73 +202,125 @@
 
     }
 
-
-    /**
-     * Shows the shimmer and hides the ad container first, so a recycled row never shows a stale ad
-     * while waiting. When no ad is cached, each call starts its own request. When one is cached,
-     * it is shown at once.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled ad row sits in the pool off screen, so it is dropped until it is bound again.
+        // Content rows are never tracked, so removing them does nothing.
+        boundAdViews.remove(viewHolder.itemView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list drops this adapter its rows are gone, so a late ad fills nothing here.
+        boundAdViews.clear();
+    }
+
+
+    /**
+     * Shows the shimmer and hides the ad container first when nothing is cached, so a recycled
+     * row never shows a stale ad while waiting. The row is remembered as bound, so whichever
+     * request delivers the shared ad fills it. When one is cached, it is shown at once.
      */
     public final void loadNativeAd(Activity activity, View view) {
+        if (!boundAdViews.contains(view)) {
+            boundAdViews.add(view);
+        }
+
+        if (AdManager.nativeAd != null) {
+            Log.e("aaaaa.....", "Already Show...");
+            showNativeAd(view, AdManager.nativeAd);
+            return;
+        }
+
+        showShimmer(view);
+        requestNativeAd(activity);
+    }
+
+    /**
+     * Starts one request for the shared ad unless this adapter already has one out. Rows bound in
+     * the meantime are filled when it arrives, instead of each starting a request of its own.
+     */
+    public final void requestNativeAd(Activity activity) {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
+
+        String ad_unit_id = AdManager.nativeAdUnitId;
+        // On load, the ad is cached in AdManager.nativeAd before being drawn, so later ad binds
+        // take the cached branch instead of loading again.
+        NativeAd.OnNativeAdLoadedListener onNativeAdLoadedListener = new NativeAd.OnNativeAdLoadedListener() {
+            public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                Log.e("aaaaa.....", "Loading: ");
+                adLoading = false;
+                AdManager.nativeAd = nativeAd;
+
+                // Show the ad in every ad row bound so far, including those bound while this
+                // request was pending.
+                for (View adRow : boundAdViews) {
+                    showNativeAd(adRow, nativeAd);
+                }
+            }
+        };
+
+        AdListener adListener = new AdListener() {
+            // On failure the cache stays null and the bound rows keep the shimmer, so they show
+            // the placeholder until a later bind tries again.
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Handle the failure by logging, altering the UI, and so on.
+                adLoading = false;
+                AdManager.nativeAd = null;
+                for (View adRow : boundAdViews) {
+                    showShimmer(adRow);
+                }
+                Log.e("aaaaa.....", "onAdFailedToLoad: " + loadAdError);
+            }
+
+            // A click uses up the ad: the cache is cleared, every bound row goes back to the
+            // shimmer and one new load starts, so the next ad replaces the clicked one everywhere.
+            public void onAdClicked() {
+                AdManager.nativeAd = null;
+                for (View adRow : boundAdViews) {
+                    showShimmer(adRow);
+                }
+                requestNativeAd(activity);
+                Log.e("aaaaa.....", "onAdClicked: ");
+            }
+
+
+        };
+        AdLoader adLoader = new AdLoader.Builder(activity, ad_unit_id)
+                .forNativeAd(onNativeAdLoadedListener)
+                .withAdListener(adListener)
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Puts an ad row back on the shimmer with the ad container hidden.
+     */
+    private void showShimmer(View view) {
         final FrameLayout shimmerContainer = view.findViewById(R.id.shimmer_view_container_small_banner);
         final LinearLayout adContainer = view.findViewById(R.id.linear_ads_shows_small_banner);
 
         shimmerContainer.setVisibility(View.VISIBLE);
-
         adContainer.setVisibility(View.GONE);
-
-        if (AdManager.nativeAd == null) {
-            String ad_unit_id = AdManager.nativeAdUnitId;
-            // On load, the ad is cached in AdManager.nativeAd before being drawn, so later ad
-            // binds take the cached branch instead of loading again.
-            NativeAd.OnNativeAdLoadedListener onNativeAdLoadedListener = new NativeAd.OnNativeAdLoadedListener() {
-                public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                    Log.e("aaaaa.....", "Loading: ");
-                    shimmerContainer.setVisibility(View.GONE);
-                    adContainer.setVisibility(View.VISIBLE);
-                    AdManager.nativeAd = nativeAd;
-
-                    NativeAdView adView = view.findViewById(R.id.ad_view_small_banner);
-                    populateNativeAdView(AdManager.nativeAd, adView);
-                    // Show the ad.
-                }
-            };
-
-            AdListener adListener = new AdListener() {
-                // On failure the cache stays null and the shimmer stays visible, so the row keeps
-                // showing the placeholder until a later bind tries again.
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // Handle the failure by logging, altering the UI, and so on.
-                    AdManager.nativeAd = null;
-                    shimmerContainer.setVisibility(View.VISIBLE);
-                    adContainer.setVisibility(View.GONE);
-                    Log.e("aaaaa.....", "onAdFailedToLoad: " + loadAdError);
-                }
-
-                // A click uses up the ad: the cache is cleared and a new load starts into the same
-                // view, so the next ad replaces the clicked one.
-                public void onAdClicked() {
-                    AdManager.nativeAd = null;
-                    shimmerContainer.setVisibility(View.VISIBLE);
-                    adContainer.setVisibility(View.GONE);
-                    loadNativeAd(activity, view);
-                    Log.e("aaaaa.....", "onAdClicked: ");
-                }
-
-
-            };
-            AdLoader adLoader = new AdLoader.Builder(activity, ad_unit_id)
-                    .forNativeAd(onNativeAdLoadedListener)
-                    .withAdListener(adListener)
-                    .build();
-            adLoader.loadAd(new AdRequest.Builder().build());
-        } else {
-            shimmerContainer.setVisibility(View.GONE);
-            adContainer.setVisibility(View.VISIBLE);
-
-            Log.e("aaaaa.....", "Already Show...");
-            NativeAdView adView = view.findViewById(R.id.ad_view_small_banner);
-            populateNativeAdView(AdManager.nativeAd, adView);
-        }
+    }
+
+    /**
+     * Hides the shimmer, shows the ad container and fills the row's ad view from the given ad.
+     */
+    private void showNativeAd(View view, NativeAd nativeAd) {
+        final FrameLayout shimmerContainer = view.findViewById(R.id.shimmer_view_container_small_banner);
+        final LinearLayout adContainer = view.findViewById(R.id.linear_ads_shows_small_banner);
+
+        shimmerContainer.setVisibility(View.GONE);
+        adContainer.setVisibility(View.VISIBLE);
+
+        NativeAdView adView = view.findViewById(R.id.ad_view_small_banner);
+        populateNativeAdView(nativeAd, adView);
     }
 
     /**
